The smart clean-up on the downloads screen deletes every completed download whose video is in the watch history, with no exceptions. A video that the user has put in a local playlist is probably one they mean to watch again, yet its file goes too. The library view model also offers nothing that tells the screen what a clean-up would delete before it runs.

Let the user choose to spare downloads saved in a local playlist, and let the screen see which downloads would go under the current choice. The choice starts off, so today's clean-up stays the same.

Today cleanWatchedDownloads launches a coroutine, takes one snapshot of the history, gathers its ids into a set, and then filters one snapshot of the downloads. A download is deleted when its status is DownloadStatus.COMPLETED and its videoId is in the watched set. These are the only two conditions, so having watched a video once is enough to lose its file. A video that sits in a local playlist gets no different treatment.

The information needed to treat it differently is already in this class. playlistIds holds the ids of the videos saved in any local playlist, built from savedIdsUseCase.dao.getAllSavedVideoIds(). The clean-up simply never consults it. The second gap is that the selection exists only inside the launched coroutine, so a screen cannot learn what would be deleted without repeating the two conditions itself, and that copy would drift as soon as a third condition exists.

I want the choice to be state in the view model rather than a parameter of cleanWatchedDownloads. A parameter would serve the deletion, but the preview also depends on the choice, and the two could then disagree. With a single MutableStateFlow behind both, the list the screen shows and the files the action removes follow the same setting. It also leaves the signature alone, and the downloads screen already calls library.cleanWatchedDownloads() without arguments. I expose the state as keepSavedDownloads through asStateFlow and change it through onKeepSavedDownloadsChange, which is how the search query is handled here.

The tempting shortcut is to read playlistIds.value in the clean-up. That would be wrong. playlistIds is shared with SharingStarted.WhileSubscribed(5000) and an initial emptySet(), so if nothing has collected it yet its value is empty. The clean-up would then conclude that nothing is saved and delete exactly the files the user asked to keep. I therefore give the underlying flow its own private name, savedVideoIds, let playlistIds share it as before, and have the clean-up call first() on it directly.

Collecting that flow more than once should be safe. stateIn with WhileSubscribed already starts a fresh upstream collection whenever a collector arrives after the sharing has stopped, so the PageFlowAdapter instance already has to cope with being collected again. The adapter and its argument 0 stay as they are, and playlistIds keeps its type, sharing policy and initial value. collectionVideoIds points at playlistIds, so it is unaffected too.

The selection itself moves into one private function, selectWatched, which takes the downloads, the history and a set of ids to spare. It builds the HashSet of watched ids as the present code does, keeps the two present conditions, and adds a third: the id must not be in the spared set. When the choice is off, both callers pass an empty set, the third condition is always true, and the result is the same as today's. The function has no state of its own, which makes its rule easy to reason about.

The preview, watchedDownloads, is a combine of the downloads, the history, savedVideoIds and the choice, shared in the same way as the neighbouring flows. I expose the list rather than only a count, because a screen can take the size from it, disable the button when it is empty, or name the videos in a confirmation. The cost is that the watched set is rebuilt on each emission of any input while somebody collects the flow. For a history of ordinary length that should be cheap, and nothing runs for it once the last collector has been gone for five seconds.

Take a history holding v1, v2 and v4, with v1, v3 and v4 COMPLETED, v2 still running, and v1 saved in a playlist. The present lines delete v1 and v4: v2 fails the status check and v3 was never watched. With the choice off, the new lines also select v1 and v4. With it on, the spared set is v1 alone, so only v4 is deleted, and watchedDownloads goes from two entries to one when the choice is turned on.

A second case is a history of v1 with v1 COMPLETED and saved. The present lines delete v1, whatever the playlist says. With the choice on, selectWatched returns an empty list, the forEach has nothing to do, and watchedDownloads is empty, so a screen can show that there is nothing to clean. That list is also empty before its first real emission, so a screen may briefly show zero when it opens, as happens with any flow here that begins with emptyList().

Timing needs some care. The user may tap the clean-up and then flip the choice while the coroutine is still waiting for its snapshots. I read the choice before viewModelScope.launch, so a run honours what was set when it was requested. I also read savedVideoIds only when the choice is on, so the default run depends on the same two sources as now, in the same order: history first, then downloads. The preview and the deletion still use separate snapshots, so a download that completes between looking and tapping can be included; that is acceptable for an action that describes the current state.

The choice lives in memory only, and a new view model starts with it off. Persisting it would need a settings store, which goes beyond this class, and starting off is what preserves the present result for everyone who never touches it. Favourites are deliberately not spared, since the request is about local playlists. The deletion still goes through LibraryActionContinuation with action 2, so removing a single file works as before. Showing the control and the list is work for the downloads screen and can follow separately.

Tests should pin down the default first: with a saved, watched and completed video, cleanWatchedDownloads still deletes it while the choice is off. With the choice on, the same video must survive while an unsaved watched one goes, and this test should run without collecting playlistIds, because that is the case the shortcut would fail. A further test should collect watchedDownloads, flip the choice both ways and check the list each time, including that an unfinished download and an unwatched one never appear. Flipping the choice alone must delete nothing.

@@ -3,6 +3,8 @@
  * flow turned into a StateFlow with stateIn on viewModelScope. It starts empty and keeps its
  * upstream running for 5 seconds after the last collector leaves, so a quick re-subscribe reuses
  * the running query. One shared search query feeds the subscriptions filter through combine.
+ * A second combine lists the downloads that the smart clean-up would delete; a switch decides
+ * whether that list and the clean-up spare the videos saved in a local playlist.
  * Actions return at once and run in coroutines launched on viewModelScope: the string ones through
  * LibraryActionContinuation with an action number, the entity ones through LibraryEntityJob or
  * SubscriptionCoroutine.
@@ -67,6 +69,12 @@
      */
     @JvmField val subscriptionSearchQuery: StateFlow<String> = searchQuery.asStateFlow()
 
+    // Whether the smart clean-up spares the videos saved in a local playlist. It starts off, so the
+    // clean-up deletes every watched download until the user turns the switch on.
+    private val keepSaved = MutableStateFlow(false)
+    /** Read-only view of the switch, for the control that shows it. */
+    val keepSavedDownloads: StateFlow<Boolean> = keepSaved.asStateFlow()
+
     /** Subscriptions whose name holds the query, ignoring case; all of them for a blank query. */
     @JvmField val filteredSubscriptions: StateFlow<List<SubscriptionEntity>> =
         combine(subscriptionsUseCase.dao.subscriptions, searchQuery) { subscriptions, query ->
@@ -98,9 +106,14 @@
         (PageFlowAdapter(downloadedIdsUseCase.downloadRepository.getAllDownloads(), 1) as Flow<Set<String>>)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
+    // The saved ids straight from the dao. The clean-up reads this flow rather than playlistIds,
+    // whose value is an empty set until something collects it.
+    private val savedVideoIds: Flow<Set<String>> =
+        PageFlowAdapter(savedIdsUseCase.dao.getAllSavedVideoIds(), 0) as Flow<Set<String>>
+
     /** Ids of the videos saved in any local playlist. */
     @JvmField val playlistIds: StateFlow<Set<String>> =
-        (PageFlowAdapter(savedIdsUseCase.dao.getAllSavedVideoIds(), 0) as Flow<Set<String>>)
+        savedVideoIds
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     // The id sets under the names the search screen reads them by: downloaded and saved in a playlist.
@@ -111,6 +124,21 @@
      */
     @JvmField val collectionVideoIds = playlistIds
 
+    /**
+     * The downloads that cleanWatchedDownloads would delete now, so a screen can show how many go
+     * or disable the action when there are none. Follows the downloads, the history, the saved ids
+     * and the switch.
+     */
+    val watchedDownloads: StateFlow<List<DownloadEntity>> =
+        combine(
+            downloadsUseCase.downloadRepository.getAllDownloads(),
+            historyUseCase.dao.history,
+            savedVideoIds,
+            keepSaved,
+        ) { downloads, history, saved, keep ->
+            selectWatched(downloads, history, if (keep) saved else emptySet<String>())
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     // The screen's actions, each run by LibraryActionContinuation.
     fun cancelDownload(videoId: String) = runAction(0, videoId)
 
@@ -131,18 +159,35 @@
 
     fun resumeDownload(videoId: String) = runAction(5, videoId)
 
-    /** Smart clean-up: deletes the completed downloads of videos in the watch history. */
+    /**
+     * Smart clean-up: deletes the completed downloads of videos in the watch history. With
+     * keepSavedDownloads on, the videos saved in a local playlist stay.
+     */
     fun cleanWatchedDownloads() {
+        // Read before the launch, so flipping the switch after the tap does not change this run.
+        val keep = keepSaved.value
         viewModelScope.launch {
-            // Takes one snapshot of the history with first() and gathers its ids into a set, so
-            // each membership check below is a hash lookup.
-            val watched = historyUseCase.dao.history.first().mapTo(HashSet()) { it.videoId }
-            // Example: the history holds a and b, and the downloads are a COMPLETED, b still
-            // running and c COMPLETED. Only a is deleted, because b is not complete and c was
-            // never watched.
-            downloadsUseCase.downloadRepository.getAllDownloads().first()
-                .filter { it.status == DownloadStatus.COMPLETED && it.videoId in watched }
+            // Takes one snapshot of each source with first(); the saved ids only when they matter.
+            val history = historyUseCase.dao.history.first()
+            val saved = if (keep) savedVideoIds.first() else emptySet<String>()
+            selectWatched(downloadsUseCase.downloadRepository.getAllDownloads().first(), history, saved)
                 .forEach { LibraryActionContinuation(this@LibraryViewModel, it.videoId, 2).invoke(this) }
+        }
+    }
+
+    /** The completed downloads of watched videos, without those whose id is in spared. */
+    private fun selectWatched(
+        downloads: List<DownloadEntity>,
+        history: List<HistoryEntity>,
+        spared: Set<String>,
+    ): List<DownloadEntity> {
+        // Gathers the watched ids into a set, so each membership check below is a hash lookup.
+        val watched = history.mapTo(HashSet()) { it.videoId }
+        // Example: the history holds a and b, and the downloads are a COMPLETED, b still running
+        // and c COMPLETED. Only a is picked, because b is not complete and c was never watched.
+        // With a in spared, nothing is picked.
+        return downloads.filter {
+            it.status == DownloadStatus.COMPLETED && it.videoId in watched && it.videoId !in spared
         }
     }
 
@@ -160,6 +205,14 @@
         searchQuery.value = query
     }
 
+    /**
+     * Sets whether the clean-up spares saved videos. This deletes nothing by itself, and the choice
+     * is kept in this view model only, so a new one starts with it off.
+     */
+    fun onKeepSavedDownloadsChange(keep: Boolean) {
+        keepSaved.value = keep
+    }
+
     fun toggleSubscription(subscription: SubscriptionEntity) {
         viewModelScope.launch(block = SubscriptionCoroutine(this, subscription, null, 5))
     }
